The balance column in the coin converter screen is hard to read. Each coin is shown only as a small 16-pixel icon with a coloured number beside it. Silver and diamond both use cyan-ish text colours, so telling them apart depends on the icon art alone. Hovering a row explains nothing.

Hovering a coin's icon or its balance should show a tooltip naming the coin with its current balance, for example "Prata: 12".

The four rows are also maintained by hand in two separate places with matching offsets. They should come from one description, so the icons, text and hover areas cannot drift apart.

Right now the screen builds the coin column in two unrelated places. The background pass draws four icons at x 174 and y 10, 28, 46 and 64, each with its own hard-coded texture path. The label pass then draws four balance strings at x 192 and y 19, 37, 55 and 73. Each string has its own procedure call and colour literal. The only thing tying an icon to its text is a comment saying the text sits 9 pixels below the icon. Nothing in the render method reacts to the mouse over that column at all.

The readability problem is real and visible in the constants. Silver uses -3381760's neighbour -3342337, which is 0xFFCCFFFF, a pale cyan. Diamond uses -16711681, which is 0xFF00FFFF, plain cyan. Bronze is 0xFFCC6600 and gold 0xFFFFCC00. So two of the four numbers are nearly the same colour. A player who does not yet know the icon art has no way to tell which balance is which. The screen has no text naming any coin; the only label over the column is the "saldo" one.

I want one description of the rows. Each row carries a display name, its icon, its text colour and a function that fetches its balance for the player. A small private record fits, since the project targets a Java level with records. It needs a Function over Player returning String, which means one new import of java.util.function.Function. The four entries use method references to the existing GetBank procedures. They are already called with the player and their results go straight into the string overload of m_280056_, so they probably take an entity and return a String. A reference of the form GetBankBronzeProcedure::execute should therefore fit Function<Player, String>. That still has to be confirmed by compiling.

The geometry becomes named constants: icon column 174, text column 192, first row 10, row step 18, icon size 16 and text offset 9. Row i then sits at 10 + 18·i, which gives exactly 10, 28, 46 and 64. The texts land at 19, 37, 55 and 73 as before, so nothing moves on screen. The icon loop and the text loop both read from the same array. Adding a fifth coin later becomes a single new entry instead of four coordinated changes.

For the tooltip, m_88315_ already draws the background, runs the superclass pass and then calls m_280072_ for slot tooltips. I add one call after that to a new private method. It works out whether the mouse is over a coin row and, if so, draws a single-line tooltip through GuiGraphics.m_280557_ with the screen's font. Drawing it last keeps it above everything else, including any slot tooltip pass. The coin area lies right of the 169-pixel panel, so it should never overlap a slot anyway.

The hit test works in panel-relative coordinates: mouseX minus f_97735_ and mouseY minus f_97736_. Anything left of the icon column or above the first row is rejected. The row index is the integer division of (relY − 10) by 18, and an index past the last row is rejected too. Using the full 18-pixel step as the row height, rather than the 16-pixel icon height, is deliberate. The text of row i spans from y + 9 down to about y + 17 with the 9-pixel font, which would fall partly outside a 16-pixel box. The 18-pixel bands tile the column with no gaps or overlaps.

On the right, the hover area ends where the balance text ends. I measure it with the font's width method, m_92895_, on the same string that is about to be shown. Hovering empty space far to the right of a short number therefore does nothing. An empty balance string has width 0, so the area ends at x 192. The icon still covers 174 to 189, so every row stays hoverable through its icon.

The tooltip text is the row's name, a colon and the balance, built as a literal component. The names follow the existing texture names: Bronze, Prata, Ouro and Diamante. I considered new translation keys instead, to match the labels that use m_237115_. But the language file would then need entries in the same change. Until it had them the tooltip would show raw keys, which is worse than what we have. Literals keep the feature self-contained. Moving them to translation keys later is a one-line change per row.

The balance is fetched again when the tooltip is built, rather than reusing what the label pass drew. The label pass runs inside the superclass render with its own pose, and passing values across would mean extra state on the screen. The procedures are already called every frame for the labels, so one more call for the hovered row only is a negligible extra cost. It also keeps the tooltip in step with the number beside it.

I considered adding tooltips to the three ImageButtons instead, or as well. That solves a different problem, because the buttons at least have their own artwork and the downgrade label. The confusion is specifically in the balance column, so that is where the hover help goes. I also considered a hover highlight rectangle. A name is what the player actually lacks; a highlight only shows which row is hovered.

Two examples with panel corner (L, T). With the mouse at (L + 180, T + 30), the present code draws nothing extra. With the new code relX is 180 and relY is 30, so the index is 20 / 18 = 1. The silver row is chosen, and if its balance string is "12" the test is 180 < 192 + width("12"). That holds, so the tooltip reads "Prata: 12". With the mouse at (L + 180, T + 82), the index is 72 / 18 = 4, which is not below the four-entry array length, so no tooltip appears. At T + 81 the index is 3, which is diamond, whose text occupies roughly 73 to 81.

The comments need care because several now describe literals that no longer exist. The background comment about icons starting at x 174 and stepping by 18 from 10 to 64 is rewritten in terms of the constants. The label pass comment about x 192 and the 9-pixel offset is rewritten the same way. The comment in m_88315_ about ordering gains a clause about the tooltip drawn last. The comment about balances being fetched every call remains true and stays. The guistate map, the buttons, the packets and the key handling are untouched. The constructor reference used when the screen is registered keeps working, since the constructor signature does not change.

A test, or a careful manual check, should pin down a few things. The four icons and four numbers appear at the same pixels as before. Hovering each icon names the right coin, paying attention to the silver and diamond rows. Points just outside the bands, such as relY 9 or relY 82, and just right of a number's last pixel, show nothing. An empty balance still gives a tooltip over the icon. A static check that the row array has four entries in bronze, silver, gold, diamond order, with the original colours, guards against the description drifting.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.lcmoney.LcMoneyMod;
 import net.mcreator.lcmoney.network.ConverterMoedasGUIButtonMessage;
@@ -51,13 +52,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lc_money:textures/screens/converter_moedas_gui.png");
 
+	/**
+	 * Layout of the balance column, relative to the panel corner. The icons sit just past the
+	 * 169-pixel panel width and each row is COIN_ROW_HEIGHT tall; the balance text of a row sits
+	 * COIN_TEXT_OFFSET_Y below its icon, so text and icon share one hover band.
+	 */
+	private static final int COIN_ICON_X = 174;
+	private static final int COIN_TEXT_X = 192;
+	private static final int COIN_FIRST_Y = 10;
+	private static final int COIN_ROW_HEIGHT = 18;
+	private static final int COIN_ICON_SIZE = 16;
+	private static final int COIN_TEXT_OFFSET_Y = 9;
+
+	/**
+	 * One row of the balance column: the name shown in its tooltip, its icon, the colour of its
+	 * balance text and the procedure that reads that balance for the player.
+	 */
+	private record CoinRow(String name, ResourceLocation icon, int color, Function<Player, String> balance) {
+	}
+
+	private static final CoinRow[] COIN_ROWS = {
+			new CoinRow("Bronze", new ResourceLocation("lc_money:textures/screens/moeda_bronze.png"), -3381760, GetBankBronzeProcedure::execute),
+			new CoinRow("Prata", new ResourceLocation("lc_money:textures/screens/moeda_prata.png"), -3342337, GetBankSilverProcedure::execute),
+			new CoinRow("Ouro", new ResourceLocation("lc_money:textures/screens/moeda_ouro.png"), -13312, GetBankGoldProcedure::execute),
+			new CoinRow("Diamante", new ResourceLocation("lc_money:textures/screens/moeda_diamante.png"), -16711681, GetBankDiamondProcedure::execute)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so their output lands
-		// beneath and above that pass respectively.
+		// beneath and above that pass respectively. The coin tooltip is drawn last so it covers
+		// everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderCoinTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,12 +99,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/nova_hud_test2.png"), this.f_97735_ + -129, this.f_97736_ + -60, 0, 0, 139, 224, 139, 224);
 		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/container3.png"), this.f_97735_ + -67, this.f_97736_ + -5, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/container3.png"), this.f_97735_ + -67, this.f_97736_ + 55, 0, 0, 18, 18, 18, 18);
-		// The coin icons start at x 174, just past the 169-pixel panel width, and step down 18
-		// pixels per coin, from 10 to 64.
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_bronze.png"), this.f_97735_ + 174, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_prata.png"), this.f_97735_ + 174, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_ouro.png"), this.f_97735_ + 174, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("lc_money:textures/screens/moeda_diamante.png"), this.f_97735_ + 174, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
+		// The coin icons start at COIN_ICON_X, just past the panel width, one per row of
+		// COIN_ROWS, stepping down COIN_ROW_HEIGHT pixels from COIN_FIRST_Y.
+		for (int i = 0; i < COIN_ROWS.length; i++) {
+			guiGraphics.m_280163_(COIN_ROWS[i].icon(), this.f_97735_ + COIN_ICON_X, this.f_97736_ + COIN_FIRST_Y + i * COIN_ROW_HEIGHT, 0, 0, COIN_ICON_SIZE, COIN_ICON_SIZE, COIN_ICON_SIZE,
+					COIN_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -101,11 +129,11 @@
 		// the panel corner.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.converter_moedas_gui.label_depositar_moedas_em_sua_conta_ba"), -78, -19, -26368, false);
 		// The balances are fetched on every call, so they refresh while the screen stays open.
-		// Each one sits at x 192 and 9 pixels below its icon (19 against 10).
-		guiGraphics.m_280056_(this.f_96547_, GetBankBronzeProcedure.execute(entity), 192, 19, -3381760, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBankSilverProcedure.execute(entity), 192, 37, -3342337, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBankGoldProcedure.execute(entity), 192, 55, -13312, false);
-		guiGraphics.m_280056_(this.f_96547_, GetBankDiamondProcedure.execute(entity), 192, 73, -16711681, false);
+		// Each one sits at COIN_TEXT_X and COIN_TEXT_OFFSET_Y pixels below its icon.
+		for (int i = 0; i < COIN_ROWS.length; i++) {
+			CoinRow row = COIN_ROWS[i];
+			guiGraphics.m_280056_(this.f_96547_, row.balance().apply(entity), COIN_TEXT_X, COIN_FIRST_Y + i * COIN_ROW_HEIGHT + COIN_TEXT_OFFSET_Y, row.color(), false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.converter_moedas_gui.label_saldo"), 174, -8, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lc_money.converter_moedas_gui.label_downgrade"), -81, 40, -26368, false);
 	}
@@ -142,4 +170,27 @@
 		guistate.put("button:imagebutton_converter_normal_btn1", imagebutton_converter_normal_btn1);
 		this.m_142416_(imagebutton_converter_normal_btn1);
 	}
+
+	/**
+	 * Shows the coin name and its current balance while the mouse is over a row of the balance
+	 * column. A row's hover band is COIN_ROW_HEIGHT tall and runs from the icon to the end of its
+	 * balance text.
+	 */
+	private void renderCoinTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < COIN_ICON_X || relY < COIN_FIRST_Y) {
+			return;
+		}
+		int index = (relY - COIN_FIRST_Y) / COIN_ROW_HEIGHT;
+		if (index >= COIN_ROWS.length) {
+			return;
+		}
+		CoinRow row = COIN_ROWS[index];
+		String balance = row.balance().apply(entity);
+		if (relX >= COIN_TEXT_X + this.f_96547_.m_92895_(balance)) {
+			return;
+		}
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(row.name() + ": " + balance), mouseX, mouseY);
+	}
 }
